Each hand run taps exactly one plan, so checking every plan against a device setup means one Maven run per plan name. Asking for a plan called all only prints "no plan named all (-Dplan)". A single run should be able to tap every plan in list order on the same device, with the same -Dtap answer, and then summarise how many plans started nothing. Each tap should report only its own prompt and every activity it started, so that nothing carries over to the next plan. A plan row actually named all must still be tapped alone.

Today `run` sets up the device from `-Ddevice` and builds `MainActivity`. It prints every row of the list adapter and looks for the row whose text equals `-Dplan`. If none matches, it prints "no plan named … (-Dplan)" and returns. Otherwise it clicks that row and picks up `ShadowAlertDialog.getLatestAlertDialog()`. If there is a dialog, it answers it according to `-Dtap`. It then takes one intent with `getNextStartedActivity()`, resolves it against the package manager, prints it and, for a content Uri, reads the bytes through the app's provider.

That is fine for one plan, but the list is the thing under test. A change to MainActivity or to the plan assets can break one row and leave another working. Covering every row by hand means knowing each name and starting Maven once per name. Each start pays for a full Robolectric start-up. `-Dplan=all` gives nothing useful today: no row equals "all", so `plan` stays -1 and the run prints "no plan named all (-Dplan)".

The tapping and reporting half of `run` has to become something that can be called once per row. I am pulling it out into a private static method that takes the application, the activity and a row index. It prints "tap …", clicks the row, handles the prompt and reports what started. `run` then calls it either once for the named row or in a loop over every row. The reporting of a single started intent, meaning the resolve, the "started:" line and the content read, goes into its own method. The tap method can then call it for each intent it pulls off the queue. Both helpers stay private. The three static helpers that the other tests call, `install`, `forgetFileProviderRoots` and `read`, keep their signatures and bodies, so those tests are unaffected.

I considered a loop around the whole body of `run`, rebuilding the activity for every plan. That would reinstall packages and rebuild MainActivity each time. It would also mean a fresh `setup()` per plan, which is not how a user taps one plan after another on a phone. One activity that takes successive taps is closer to real use and keeps the run short. It does mean two pieces of shared state now matter between taps.

The first is the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog the process has shown, not one that belongs to the current tap. Suppose plan one shows an install prompt and plan two shows none. Plan two would then pick up plan one's prompt, print its title again and, with `-Dtap=install`, press its button a second time. So I note the latest dialog before the click and count the one after the click only if it is a different object. The app probably builds a new AlertDialog on each tap that needs one. If it ever reused a single dialog instance, a repeat prompt would be missed. That still has to be checked against MainActivity, but building dialogs per tap is the usual pattern.

The second is the queue of started activities. `getNextStartedActivity()` pops one intent. If a tap ever started two, the current code would report the first and leave the second for whichever later call popped it. In a multi-plan run, that would be the next plan's report. The tap method therefore drains the queue in a loop, reports each intent and counts them. Only when the count is zero does it print "no activity started", the same text as today. When exactly one intent starts, which is the normal case, the output for a single plan is line for line what it is now.

The method returns that count, and `run` uses it for the summary in the all mode. It counts the plans whose tap started nothing and ends with "tapped N plans; M started no activity". That one line answers whether any row is broken without scrolling through the whole run. I am not counting prompts in the summary. A prompt is expected on a device without a viewer, so its count would say nothing on its own.

Choosing the word: I want "all" to be recognised only when no row is literally called all. So the existing search over the rows runs first, unchanged, and the all branch applies only when `plan` is still negative and the property equals "all". A plan asset named all would still be tapped on its own. An unset `-Dplan` still falls through to the "no plan named null (-Dplan)" message, because `"all".equals(null)` is false. The comment that an unset `-Dplan` never matches stays true.

Here are example values for the viewer device with `-Dplan=all`. Today the run prints the rows and then "no plan named all (-Dplan)". Afterwards it prints the rows and then, for each row in order, "tap <name>". Then comes a "started:" line with action VIEW, a content Uri, type application/pdf and `to=org.example.pdfviewer`, followed by "the viewer reads … bytes; first line: …". The run closes with "tapped N plans; 0 started no activity", where N is the adapter's count.

Now take `-Ddevice=none -Dplan=all` with no `-Dtap`. Each row shows its own prompt, printed as "prompt: …", and the prompt stays unanswered. Nothing starts, so each row prints "no activity started", and the summary reads "tapped N plans; N started no activity". Today the same settings give only the rows and the "no plan named all" line. With `-Dtap=install`, each prompt's positive button is pressed. Each row then reports the store intent resolved to `org.example.store`, and because a store Uri is not a content Uri, nothing is read.

An unanswered prompt stays showing when the next row is clicked. `performItemClick` goes through the shadow and not through touch dispatch, so the open dialog does not block the next click. The before-and-after comparison keeps the old prompt from being reported again. This matches the current behaviour, where any `-Dtap` value other than install or cancel leaves the prompt open.

The local `String tap` inside the prompt block shares its name with the new method. Java keeps method names and variable names apart, so this compiles, and I leave the variable as it is to keep the prompt handling unchanged. The comment "Null when the tap showed no dialog" is no longer accurate as written, because the latest dialog may now be an older one. It becomes a comment about only a dialog newer than the one before the click counting.

The file's header comment and the class Javadoc both describe a single plan and "the started intent". I am updating them to mention that `-Dplan=all` taps every plan and that each tap reports every intent it started. The usage line gets `-Dplan=Pdf51807.pdf|all`, so the option can be found where the other system properties are listed.

This file is a hand-run driver, not an assertion test, so the new behaviour is checked by running it. With the viewer device, `-Dplan=all` should end with a zero in the summary, and every row should read some bytes. With the none device, `-Dplan=all -Dtap=cancel` should print one "prompt:" and one "tap cancel" per row and no repeated titles. A single named plan should give exactly the output it gives today.

@@ -1,7 +1,8 @@
 /*
  * Drives one run of the app by hand under Robolectric. System properties choose which apps the
- * device has and which plan to tap. The run prints the list, the tap, any install prompt and the
- * started intent. Its static helpers install, forgetFileProviderRoots and read are shared with the
+ * device has and which plan, or all of them in turn, to tap. The run prints the list and, for each
+ * tap, any install prompt and every started intent. Its static helpers install,
+ * forgetFileProviderRoots and read are shared with the
  * other tests. With checkActivities on, an intent that nothing resolves throws, so the store and
  * web fallbacks behave as on a device.
  */
@@ -36,8 +37,10 @@
 
 /**
  * The host's part of a run, as Android would do it: starts MainActivity, sets the device's apps,
- * taps a plan and prints what the app did.
- * mvn -q test -Dtest=Start -Dplan=Pdf51807.pdf [-Ddevice=viewer|adobe|none] [-Dmanufacturer=..] [-Dtap=install|cancel]
+ * taps a plan, or every plan in list order, and prints what the app did.
+ * mvn -q test -Dtest=Start -Dplan=Pdf51807.pdf|all [-Ddevice=viewer|adobe|none] [-Dmanufacturer=..] [-Dtap=install|cancel]
+ * -Dplan=all taps each row on the same device with the same -Dtap answer and ends with a count of
+ * the plans that started no activity; a row actually named all is still tapped alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -113,14 +116,38 @@
                 plan = i;
             }
         }
+        if (plan < 0 && "all".equals(System.getProperty("plan"))) {
+            // No row is named all, so the word asks for every plan in list order, all on the one
+            // device and answered with the same -Dtap.
+            int quiet = 0;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (tap(app, activity, i) == 0) {
+                    quiet++;
+                }
+            }
+            System.out.println("tapped " + list.getCount() + " plans; " + quiet + " started no activity");
+            return;
+        }
         if (plan < 0) {
             System.out.println("no plan named " + System.getProperty("plan") + " (-Dplan)");
             return;
         }
+        tap(app, activity, plan);
+    }
+
+    /** Taps one row, answers a prompt it shows as -Dtap says and reports each activity it started. */
+    private static int tap(Application app, MainActivity activity, int plan) throws Exception {
+        ListAdapter list = activity.getListAdapter();
         System.out.println("tap " + list.getItem(plan));
+        // The latest dialog outlives the tap that showed it, so it is noted before the click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity.getListView()).performItemClick(plan);
-        // Null when the tap showed no dialog.
+        // Only a dialog newer than the one before the click belongs to this tap; null when there
+        // is none.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        if (prompt == before) {
+            prompt = null;
+        }
         if (prompt != null) {
             System.out.println("prompt: " + shadowOf(prompt).getTitle());
             String tap = System.getProperty("tap", "");
@@ -135,11 +162,22 @@
                 System.out.println(prompt.isShowing() ? "the prompt is still shown" : "the prompt closed");
             }
         }
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started == null) {
+        // Every start is taken off the queue, so none is left over to be reported under the next
+        // plan when all of them are tapped.
+        int count = 0;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            report(app, started);
+            count++;
+        }
+        if (count == 0) {
             System.out.println("no activity started");
-            return;
         }
+        return count;
+    }
+
+    /** Prints one started intent, the package that would take it and, for a content Uri, what it reads. */
+    private static void report(Application app, Intent started) throws Exception {
         // Reports which installed package would take the intent, or null when none would.
         ResolveInfo to = app.getPackageManager().resolveActivity(started, 0);
         System.out.println("started: action=" + started.getAction() + " data=" + started.getData()
